The form insert process spells out the same handful of steps every time it ends with a failure: set the result, set the error, notify, report the final run. The handling of schema insert responses and transformation insert responses is also written out twice, with the same counting and the same failure path. Anyone changing how a run ends has to find every copy and keep them in step, and a missed one would leave a caller un-notified. Make each of these rules live in one place. Results, error texts, notifications and returned statuses must stay exactly as they are.

The process ends unsuccessfully in six spots, and each spot carries the same four statements: build an InsertFormResult with some ResultType, assign error, call msgProcessNotification, return FINAL_RUN. Only the result type and the error text vary. The two checks on the archive and the nearest catch use BAD_STRUCTURE, the two response cases use DATABASE_ERROR, and the catch around the whole switch uses ERROR.

The second repetition is larger. The schema response case and the transformation response case cast to different classes, but after the cast they do the same thing. An OK code increments savedCount and compares it with expectedCount, and equality leads to finishSaved and FINAL_RUN. Any other code leads to DATABASE_ERROR with the code, a space and the text. The layout differs slightly, since one breaks after the if and the other breaks inside it, so a reader has to check that the two really agree. They do.

This matters because the steps depend on each other. A failure path that sets result and error but forgets msgProcessNotification would probably leave whoever waits on this process without an answer, and one that notifies but returns the wrong status would probably keep a finished process alive. With six hand-written copies, nothing but care holds those steps together. The counter has a similar weakness: both kinds of response must feed the same savedCount, and that rule is currently stated in a comment in one case and merely followed in the other.

I want two private methods. finishWithError takes a ResultType and an error text, performs the three steps and returns FINAL_RUN, so every failure becomes a single return statement. acceptInsertResponse takes the code and text of a response, decides between failure, completion and waiting, and returns the matching status. Each response case then shrinks to its cast and one return.

finishSaved fits the same shape if it returns the status instead of nothing. At present both of its callers follow it with return FINAL_RUN, which is one more pair that has to be kept together. Since it is private, changing its return type affects nobody outside the class. I keep it separate from finishWithError on purpose: it assigns error only when formPackage.hasErrors() is true and otherwise leaves the field alone. Pushing it through a method that always assigns error would mean passing null or an empty text for a clean save, and that could alter what a reader of error sees.

I considered merging the two response cases under one pair of case labels. That would need a common type offering getCode and getText, and the code here casts to the concrete InsertXmlSchemaResponse and InsertXmlTransformationResponse. There may well be a shared parent, but I would have to check it, and the gain over two short cases is tiny. Passing the two values in avoids the question. The parameters are MessageCode and String, which matches how the values are compared with MessageCode.OK and joined into the error today.

Take a run where expectedCount is 2 and savedCount is 1, and a transformation response arrives with OK. The present lines raise savedCount to 2, find it equal, call finishSaved and return FINAL_RUN. Under the new lines acceptInsertResponse raises savedCount to 2, finds it equal and returns what finishSaved returns, which is FINAL_RUN after the same notification. Had savedCount been 0, the present code breaks out of the switch and reaches return IN_PROCESS, while the new method returns IN_PROCESS itself.

Now take a schema response whose code is not OK and whose text is "duplicate form". Today result becomes DATABASE_ERROR, error becomes the code followed by " duplicate form", one notification goes out and FINAL_RUN is returned, with savedCount untouched. The new method tests for a non-OK code first and hands the same joined string to finishWithError, so all of that holds, including the counter not moving. An archive with zero packages likewise still gives BAD_STRUCTURE and "Incorrect package. " with its trailing space.

Exceptions need a look, because returns inside a try keep their catch. The two archive checks stay inside the inner try, so a throw from describeErrors or from the notification is still caught there and reported as BAD_STRUCTURE with e.toString(). The response cases sit outside that inner try and still fall to the outer catch, which reports ERROR. Both catches keep their logger call in front of the return.

Two small differences in order exist inside the class. The error text is now computed before result is assigned, where today result comes first. That only shows if building the text throws, and then the catch overwrites result anyway. Also, getText is now read for OK responses too, where before it was read only on failure. It is presumably a plain accessor, so I accept that in exchange for a simple signature.

For the rest of the program nothing should move. The insert service constructs the process with its one-argument constructor, and the insert handler casts a response back to InsertFormApiProcess; neither depends on the private methods. ResultType keeps all its values, and InsertFormResult is built the same way. The comments about the shared counter and about the first failed insert belong with the logic they explain, so they go along into acceptInsertResponse.

A test should pin down the outcomes and not the new methods. Worth covering are an archive without packages, one whose packages all failed, bytes that cannot be opened, a non-OK response of each kind, and a full set of OK responses arriving in mixed order. Each should check the returned status, the result type, the exact error text and that exactly one notification is sent. One more case, a save with no package errors, should confirm that error is left unassigned.

@@ -77,17 +77,12 @@
                         // An archive with no packages at all and one whose packages all failed are
                         // both BAD_STRUCTURE; only the second adds describeErrors to the error.
                         if (formPackage.getPackages().size() == 0) {
-                            result = new InsertFormResult(ResultType.BAD_STRUCTURE);
-                            error = "Incorrect package. ";
-                            msgProcessNotification();
-                            return MessageProcessExecutionStatus.FINAL_RUN;
+                            return finishWithError(ResultType.BAD_STRUCTURE, "Incorrect package. ");
                         }
 
                         if (formPackage.countValid() == 0) {
-                            result = new InsertFormResult(ResultType.BAD_STRUCTURE);
-                            error = "No correct package\r\n" + formPackage.describeErrors();
-                            msgProcessNotification();
-                            return MessageProcessExecutionStatus.FINAL_RUN;
+                            return finishWithError(ResultType.BAD_STRUCTURE,
+                                    "No correct package\r\n" + formPackage.describeErrors());
                         }
 
                         for (FormPackage pkg : formPackage.getPackages()) {
@@ -113,49 +108,18 @@
                         break;
                     } catch (Throwable e) {
                         logger.error(e.getMessage(), e);
-                        result = new InsertFormResult(ResultType.BAD_STRUCTURE);
-                        error = e.toString();
-                        msgProcessNotification();
-                        return MessageProcessExecutionStatus.FINAL_RUN;
+                        return finishWithError(ResultType.BAD_STRUCTURE, e.toString());
                     }
                 }
 
                 case insertXmlSchema_response: {
                     InsertXmlSchemaResponse insertXsdResponse = (InsertXmlSchemaResponse) msg;
-                    if (insertXsdResponse.getCode() == MessageCode.OK) {
-                        savedCount++;
-                        // Schema and transformation responses add to the same counter, so the
-                        // order in which they arrive does not matter.
-                        if (savedCount == expectedCount) {
-                            finishSaved();
-                            return MessageProcessExecutionStatus.FINAL_RUN;
-                        }
-                    } else {
-                        // The first failed insert ends the process; the error is the code, a space
-                        // and the response text.
-                        result = new InsertFormResult(ResultType.DATABASE_ERROR);
-                        error = insertXsdResponse.getCode() + " " + insertXsdResponse.getText();
-                        msgProcessNotification();
-                        return MessageProcessExecutionStatus.FINAL_RUN;
-                    }
-                    break;
+                    return acceptInsertResponse(insertXsdResponse.getCode(), insertXsdResponse.getText());
                 }
 
                 case insertXmlTransformation_response: {
                     InsertXmlTransformationResponse insertXslResponse = (InsertXmlTransformationResponse) msg;
-                    if (insertXslResponse.getCode() == MessageCode.OK) {
-                        savedCount++;
-                        if (savedCount == expectedCount) {
-                            finishSaved();
-                            return MessageProcessExecutionStatus.FINAL_RUN;
-                        }
-                        break;
-                    } else {
-                        result = new InsertFormResult(ResultType.DATABASE_ERROR);
-                        error = insertXslResponse.getCode() + " " + insertXslResponse.getText();
-                        msgProcessNotification();
-                        return MessageProcessExecutionStatus.FINAL_RUN;
-                    }
+                    return acceptInsertResponse(insertXslResponse.getCode(), insertXslResponse.getText());
                 }
 
                 default: {
@@ -165,10 +129,7 @@
             return MessageProcessExecutionStatus.IN_PROCESS;
         } catch (Throwable e) {
             logger.error(e.getMessage(), e);
-            result = new InsertFormResult(ResultType.ERROR);
-            error = e.toString();
-            msgProcessNotification();
-            return MessageProcessExecutionStatus.FINAL_RUN;
+            return finishWithError(ResultType.ERROR, e.toString());
         }
     }
 
@@ -176,10 +137,37 @@
      * Reports SAVED even when some packages failed, and in that case error lists those failures
      * from describeErrors; when there are no failures, error is not assigned here.
      */
-    private void finishSaved() {
+    private MessageProcessExecutionStatus finishSaved() {
         this.result = new InsertFormResult(ResultType.SAVED);
         if (formPackage.hasErrors())
             error = formPackage.describeErrors();
         msgProcessNotification();
+        return MessageProcessExecutionStatus.FINAL_RUN;
+    }
+
+    /**
+     * Handles the outcome of one insert, whether of a schema or of a transformation. The first
+     * failed insert ends the process; the error is the code, a space and the response text.
+     */
+    private MessageProcessExecutionStatus acceptInsertResponse(MessageCode code, String text) {
+        if (code != MessageCode.OK)
+            return finishWithError(ResultType.DATABASE_ERROR, code + " " + text);
+
+        savedCount++;
+        // Schema and transformation responses add to the same counter, so the order in which
+        // they arrive does not matter.
+        if (savedCount == expectedCount)
+            return finishSaved();
+        return MessageProcessExecutionStatus.IN_PROCESS;
+    }
+
+    /**
+     * Ends the process without a save: sets result and error, then notifies.
+     */
+    private MessageProcessExecutionStatus finishWithError(ResultType resultType, String errorText) {
+        result = new InsertFormResult(resultType);
+        error = errorText;
+        msgProcessNotification();
+        return MessageProcessExecutionStatus.FINAL_RUN;
     }
 }
